When the restart button is pressed and the package manager returns no launch intent for the app, the preferences are saved but nothing else happens: the user stays on the grid page, which looks like a dead button. The page should close in that case instead.

For any action other than 0, the listener clears the first-time state through setFirstTime(false), stores "getFirsttimeString" as "false" and commits. It then asks the package manager for the app's launch intent. If one comes back, it adds the clear-top, new-task and clear-task flags, starts it and calls System.exit(0). If getLaunchIntentForPackage returns null, the code only returns. The stored flags have changed, but the activity remains on screen and the click has no visible effect. The user may press it again and get the same result.

The activity already has a way to leave the page: action 0 calls finishPage() right after its commit. Calling the same method in the null case gives a visible outcome and does not invent a new exit path. I considered exiting the process anyway, but without a relaunch that would just make the app vanish. Showing a message would need strings and UI that this listener does not own. Closing the page matches what the user meant: they have finished with this screen, and the preference work is already committed.

I turn the null check around into an early return that calls finishPage(). The relaunch path then reads straight down with no nesting and behaves exactly as before: same flags, same startActivity, same System.exit(0). The existing comment about exiting only when a launch intent was found is still accurate. The old remark that a null intent leaves the process running is replaced, and the class header comment gains a sentence for the fallback. Action 0 is untouched.

Two examples. With action 1 and a normal launcher entry, the intent is non-null, so the app relaunches on a cleared task and the process ends, both today and afterwards. With action 1 and a null launch intent, today "getFirsttimeString" becomes "false" and the page stays open. Afterwards the same preference is written and finishPage() is called once. A test should pin down that in the null case finishPage() is called, startActivity is never called, and the preferences are committed before the page closes.

@@ -2,7 +2,8 @@
  * Handles a button click on BillingListActivityGrid, with the action fixed at construction. Action
  * 0 stores "key_do_not_show" as "true", commits, and calls finishPage. Any other value calls
  * setFirstTime(false), stores "getFirsttimeString" as "false", commits, relaunches the app on a
- * cleared task, and then ends the process.
+ * cleared task, and then ends the process. If the package has no launch intent, it calls
+ * finishPage instead, so the page does not stay open after the click.
  */
 package app.billing;
 
@@ -44,16 +45,19 @@
                 // Relaunch the app from its launcher activity on a fresh task
                 Intent launchIntent = activity.getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                // With a null intent nothing is started and the process keeps running.
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(launchIntent);
-                    // Unlike DialogClickListener, this also ends the current process right after
-                    // the relaunch request. It is reached only when a launch intent was found.
-                    System.exit(0);
+                if (launchIntent == null) {
+                    // Nothing can be relaunched, so close the page instead of leaving the user
+                    // on it. The preferences above are already committed at this point.
+                    activity.finishPage();
+                    return;
                 }
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(launchIntent);
+                // Unlike DialogClickListener, this also ends the current process right after
+                // the relaunch request. It is reached only when a launch intent was found.
+                System.exit(0);
                 return;
             }
         }
